The picker wheel jumps when a second finger is involved in a drag. If the first finger lifts while another stays on the wheel, the next move suddenly counts the gap between the two fingers as drag distance. The wheel skips items and fires change callbacks the user never asked for. The drag should follow one finger and hand over smoothly when that finger lifts.

onTouchEvent records mLastY from event.getY() on ACTION_DOWN. On every ACTION_MOVE it adds event.getY() - mLastY to mOffset. Each time mOffset passes half a row, the two while loops step mCurrentItem and call setCurrentItem, which notifies every changing listener. The no-argument getY() always reads pointer index 0, and that index belongs to whichever finger is first in the event. While the original finger stays down this is harmless. When it lifts and another finger remains, the remaining finger becomes index 0. The very next move then measures its position against mLastY, which still holds the lifted finger's last Y.

Take rows of 80 px. Finger A drags at y = 300 and finger B rests at y = 500. A lifts, and B moves by a pixel. The present code adds about 200 to mOffset. The second loop steps back twice, 200 to 120 to 40, and the clamp leaves the offset at 40. The listeners hear two changes, and in the address pickers each change probably repopulates a dependent wheel. With the fix, B's own Y becomes mLastY when A lifts. The same one-pixel move adds one pixel, and nothing changes.

I track the pointer that drives the drag by its id instead of its index. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up that pointer with findPointerIndex and reads getY(index). If the lookup fails it ignores the event, so an untracked move never turns into a jump. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the other pointer at index 0 or 1 becomes active and mLastY is set to its current Y, so the drag carries on from where that finger is. A second finger landing mid-drag is simply ignored; the first finger keeps control. ACTION_UP and ACTION_CANCEL reset the id, as they already reset mOffset.

Handling this with an id is the usual Android approach. The alternatives are cruder. One is to end the drag on ACTION_POINTER_UP and zero the offset, but that makes the wheel snap under a finger that is still moving. The other is to average all pointers, which still jumps whenever the set of pointers changes. The platform's INVALID_POINTER_ID constant on MotionEvent exists on every API level, but I keep a private -1 sentinel instead. The comment on mLastY speaks of "the previous down or move event", which stops being accurate once a pointer-up can also set it. I reword it and document the new field next to it.

Single-finger behaviour is unchanged. The active id is pointer 0's id, and findPointerIndex returns 0, so getY(index) equals getY() and the step loops, clamp and snap on release act exactly as before. A test should drive down, move, pointer-down of a second finger far away, pointer-up of the first, then a small move. It should assert that getCurrentItem and the listener count are unaffected. A second test should check that moves of the second finger before the first lifts do nothing.

@@ -44,9 +44,17 @@
     /** Drag distance not yet turned into a change of item. */
     private float mOffset;
     /**
-     * Y of the previous down or move event, so each move adds only the distance since then.
+     * Y of the active pointer at the previous down, move or pointer-up event, so each move adds
+     * only the distance since then.
      */
     private float mLastY;
+    /** Marks that no pointer is driving a drag. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the drag; other fingers are ignored until it lifts,
+     * when a remaining one takes over without a jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,13 +146,29 @@
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = event.getPointerId(0);
             mLastY = event.getY();
             // Stops the parent from intercepting the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // Hands the drag to a remaining finger, measured from where that finger is now.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastY = event.getY(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
-            mOffset += event.getY() - mLastY;
-            mLastY = event.getY();
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = event.getY(index);
+            mOffset += y - mLastY;
+            mLastY = y;
             // dragging up brings the following items to the middle, dragging down the previous ones
             while (mOffset < -mItemHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
                 mOffset += mItemHeight;
@@ -161,6 +185,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             // There is no fling or animation: release puts the current item straight back at the
             // centre.
             mOffset = 0;
